Members of a toolstrip column can only be centred or pushed to the left. A member whose "horizontalAlignment" client property is RIGHT, LEADING or TRAILING is silently treated as left-aligned, and the column ignores its component orientation, so right-to-left toolstrips still stack their buttons against the left edge. The column itself has no default alignment. Changing a member's property after it has been added does nothing until something else triggers a relayout. Columns should honour every horizontal SwingConstants alignment, resolve leading and trailing from orientation, offer a column-wide default, and re-lay out when a member's alignment changes.

Today the horizontal placement of each member is decided by a single line in doLayout. It reads the member's "horizontalAlignment" client property and compares it with Integer.valueOf(SwingConstants.CENTER). If they match, the member gets x = (getWidth() - width) / 2; in every other case x is 0. So the column knows exactly two positions, centred and flush left, and the class comment says as much.

That is too narrow for a component that lays out Swing members. The property name follows the SwingConstants convention, and anyone who sets it to RIGHT, LEADING or TRAILING expects those values to mean something. Instead they fall into the "others start at the left" branch. The more serious gap is orientation. A toolstrip built for a right-to-left locale sets its component orientation. A column that always places non-centred members at x = 0 then lines them up against the wrong edge, and the member cannot ask for "start of the line" because LEADING is not understood.

Two smaller gaps come with this. First, there is no column-level default. Every member that wants something other than left must carry its own client property, although the natural case is a whole column aligned one way. Second, the property is only read during doLayout. putClientProperty fires a property change on the member, but nothing listens to it. If a member's alignment is set after the column is built, it goes unnoticed until some unrelated resize or revalidate happens.

I want a complete horizontal alignment model. A member's own property wins when it holds a valid horizontal constant: LEFT, CENTER, RIGHT, LEADING or TRAILING. Otherwise the column's default applies. LEADING and TRAILING are resolved against the column's getComponentOrientation().isLeftToRight(). The resolved value then picks x as 0, half the free space or all of it, where the free space is getWidth() - width.

The default has to be LEADING. In a left-to-right column LEADING resolves to LEFT, so every member without a property, or with a property that is not a horizontal constant, still ends up at x = 0 as it does now. That covers all existing toolstrips, which are probably left-to-right. FlowToolstripSection and SectionBuilder never set a horizontal alignment on the column, so they keep their current results. The only visible difference is in right-to-left columns, and that difference is the point of the change.

One behaviour needs thought: a property holding something that is not a horizontal constant, such as TOP, or a non-Integer object. Currently such values mean "left". With the new rules they mean "use the column default". For left-to-right columns with the LEADING default the result is the same. I prefer this over throwing from doLayout, because a bad client property should not break painting. The column setter is different. A bad value there is a programming error at the call site, so it throws IllegalArgumentException with the offending number.

The column setter follows the existing setAlignment. It returns the column for chaining, and the change takes effect at the next doLayout, so both setters behave alike. I also add a getter so code that builds sections can inspect the default. Callers do need the setter's name, but it is a new public method and leaves every existing signature alone.

For runtime changes, addMember registers a PropertyChangeListener on each member for the "horizontalAlignment" key only. The listener calls revalidate() and repaint() on the column. Filtering by property name keeps the listener from reacting to every unrelated member property. Because the listener is a field initialised before the constructor body runs, it already exists when the constructors call addMember. I do not remove the listener anywhere, because the class never removes members. If removal is added later, it will have to unregister the listener too. Orientation changes need no listener of their own: Component.setComponentOrientation already invalidates the component, so the next validation reaches doLayout.

I considered keeping everything inline in doLayout, but the logic has three separate concerns: choosing between member property and default, mapping LEADING and TRAILING through orientation, and turning the result into an x. Each gets a small private method, getMemberAlignment, resolveAlignment and getMemberX, plus a static validity check shared by the setter and the property reader. doLayout keeps its shape. Only the x line changes, and the width capping and vertical centring around it stay as they are.

The property key moves into a private constant, so the listener registration and the lookup cannot drift apart. The string value stays exactly "horizontalAlignment", because members across the program probably already set it by that name.

Some examples with a column 55 wide and a member 40 wide, so the free space is 15. With the property CENTER, the old code gives x = 7 and the new code also gives 15 / 2 = 7. With the property RIGHT, the old code gives 0 and the new code gives 15. With no property in a left-to-right column, both give 0. With no property in a right-to-left column, the old code gives 0 and the new code resolves LEADING to RIGHT and gives 15. With the property TRAILING in a left-to-right column, the old code gives 0 and the new code gives 15.

Edge cases: width is already capped with Math.min(getWidth(), ...), so the free space is never negative and RIGHT never pushes a member past the left edge. A member as wide as the column gets x = 0 under every alignment, as it does now. The vertical logic, the row height and getPreferredWidth are untouched, so the column's measured size does not change.

Tests should pin down the five constants in both orientations, the LEADING default matching today's left placement in a left-to-right column, a member property overriding the column default, an invalid member property falling back to the default, the setter rejecting an invalid value such as SwingConstants.TOP, and a revalidation after putClientProperty on an already-added member.

Finally, the class comment currently says only CENTER is honoured and everything else starts at the left. That is no longer true, so it is rewritten to describe the full set of alignments, the default and the orientation rule.

@@ -12,6 +12,8 @@
 import com.mathworks.toolstrip.components.VerticalAlignment;
 import com.mathworks.toolstrip.plaf.LAFUtil;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,13 +26,20 @@
 /**
  * Up to three components stacked in rows and laid out horizontally, as one column of a section.
  * The column drops its members' labels when its own layout mode has NO_LABEL. A member whose
- * "horizontalAlignment" client property is CENTER is centred, others start at the left.
+ * "horizontalAlignment" client property is LEFT, CENTER, RIGHT, LEADING or TRAILING is placed
+ * accordingly; other members follow the column's own horizontal alignment, which is LEADING unless
+ * set. LEADING and TRAILING follow the column's component orientation, and the column lays out
+ * again when a member's "horizontalAlignment" property changes.
  */
 public class ColumnTSComponent extends TSPanel {
     /**
      * Each member's row is the column's height divided by this.
      */
     private static final int ROWS = 3;
+    /**
+     * Client property a member sets to one of the SwingConstants horizontal alignments.
+     */
+    private static final String HORIZONTAL_ALIGNMENT_KEY = "horizontalAlignment";
 
     /**
      * Members in the order added, which is also their top-to-bottom order.
@@ -40,6 +49,20 @@
      * TOP puts the first member in the top row. CENTER centres the rows in use within the column.
      */
     private VerticalAlignment fAlignment = VerticalAlignment.TOP;
+    /**
+     * Horizontal alignment for members that do not carry a valid one of their own.
+     */
+    private int fHorizontalAlignment = SwingConstants.LEADING;
+    /**
+     * Lays the column out again when a member's horizontal alignment changes.
+     */
+    private final PropertyChangeListener fAlignmentListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            revalidate();
+            repaint();
+        }
+    };
 
     public ColumnTSComponent(TSComponent component) {
         this(Collections.singletonList(component));
@@ -65,6 +88,7 @@
 
     private void addMember(JComponent component) {
         fComponents.add(component);
+        component.addPropertyChangeListener(HORIZONTAL_ALIGNMENT_KEY, fAlignmentListener);
         add(component);
     }
 
@@ -74,6 +98,23 @@
     public ColumnTSComponent setAlignment(VerticalAlignment alignment) {
         fAlignment = alignment;
         return this;
+    }
+
+    /**
+     * Sets where members without their own alignment sit across the column. Accepts LEFT, CENTER,
+     * RIGHT, LEADING and TRAILING from SwingConstants. Returns the column so calls can be chained.
+     * The change takes effect at the next doLayout.
+     */
+    public ColumnTSComponent setHorizontalAlignment(int alignment) {
+        if (!isHorizontalAlignment(alignment)) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+        }
+        fHorizontalAlignment = alignment;
+        return this;
+    }
+
+    public int getHorizontalAlignment() {
+        return fHorizontalAlignment;
     }
 
     @NotNull
@@ -109,8 +150,8 @@
             // The width is capped at the column's width, so a wider member gets narrower bounds.
             final int width = Math.min(getWidth(), getMemberWidth(component, mode, rowHeight));
             final int height = Math.min(rowHeight, component.getPreferredSize().height);
-            final Object alignment = component.getClientProperty("horizontalAlignment");
-            final int x = Integer.valueOf(SwingConstants.CENTER).equals(alignment) ? (getWidth() - width) / 2 : 0;
+            // The member's own alignment, or the column's, decides where it sits across the column.
+            final int x = getMemberX(component, width);
             // A member shorter than its row sits in the row's vertical middle.
             component.setBounds(x, y + (rowHeight - height) / 2, width, height);
             y += rowHeight;
@@ -134,6 +175,46 @@
                 : component.getPreferredSize().width;
     }
 
+    private int getMemberX(JComponent component, int width) {
+        // The width is capped at the column's width, so the free space is never negative.
+        final int free = getWidth() - width;
+        switch (resolveAlignment(getMemberAlignment(component))) {
+            case SwingConstants.CENTER:
+                return free / 2;
+            case SwingConstants.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int getMemberAlignment(JComponent component) {
+        // A missing or unsupported member value falls back to the column's alignment.
+        final Object alignment = component.getClientProperty(HORIZONTAL_ALIGNMENT_KEY);
+        if (alignment instanceof Integer && isHorizontalAlignment((Integer) alignment)) {
+            return (Integer) alignment;
+        }
+        return fHorizontalAlignment;
+    }
+
+    private int resolveAlignment(int alignment) {
+        final boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (alignment) {
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return alignment;
+        }
+    }
+
+    private static boolean isHorizontalAlignment(int alignment) {
+        return alignment == SwingConstants.LEFT || alignment == SwingConstants.CENTER
+                || alignment == SwingConstants.RIGHT || alignment == SwingConstants.LEADING
+                || alignment == SwingConstants.TRAILING;
+    }
+
     @Override
     public String toString() {
         return "Column" + fComponents;
